In the product search, a term that starts with "(" is looked up as a brand, but a closing ")" is not understood. Typing "(abc)" searches for a brand containing "abc)", and "(abc def)" looks for "abc" among brands and "def)" among products, so a neatly closed brand usually finds nothing. A brand closed with ")" should be searched by its name alone, including when it has several words. Empty brackets "()" should act like a lone "(" and list only products that have a brand. Searches without a closing bracket must keep giving what they give today.

The search text has a small syntax: a term starting with "(" belongs to the brand search, everything else to the product search. The present loops decide this one term at a time, purely on the first character. The product loop takes every term that does not start with "(", and the brand loop takes the others after cutting off one leading character. Nothing looks at the end of a term, so a closing bracket is treated as part of the name.

With the split terms ["ibu", "(abc)"], the product text is "ibu " and the brand text is "abc) ". With ["ibu", "(abc", "def)"], the product text becomes "ibu def) " and the brand text "abc ". In the first case the brand condition carries a bracket that brand names rarely contain; in the second, half of the brand lands in the product condition. The products list screen installs this provider on its adapter, so the constraint is probably what someone types into a search box, and closing an opened bracket is a natural thing to type there.

The smallest remedy would be to trim ")" from brand terms inside the brand loop. That repairs "(abc)" but leaves "(abc def)" broken, because "def)" never reaches that loop. Trimming ")" from every term is worse, since a product term such as "tab(500)" would lose its own bracket. The decision about which terms belong to the brand has to look across terms, so I make it once, in findBrandTerms, and let both loops read the same array of flags. That way no term can be counted twice or dropped between them.

The grouping has to be cautious, because an unclosed bracket is a valid search today. For ["(abc", "ibu"] there is no closing term, so only the first is flagged and the texts stay "ibu " and "abc ". The scan for the end also stops at any later term containing "(". In ["(abc", "tab(500)"] the final bracket closes the one inside that same term, so it must not pull "tab(500)" into the brand. In ["(abc", "ibu", "(def)"] the second bracket starts a brand of its own, and "ibu" remains a product term.

Stripping follows the same rule. stripBrandBrackets drops the leading "(" and then a trailing ")" only if no other "(" is left in the name. So "(abc)" gives "abc", while "(a(b)" still gives "a(b)", exactly as now. With the new lines ["ibu", "(abc)"] yields "ibu " and "abc ", and ["ibu", "(abc", "def)"] yields "ibu " and "abc def ". A closing bracket typed as a separate term, as in ["(abc", ")"], is part of the group and strips down to nothing, so I append only names that are not empty.

A lone "(" needs separate care because it already has a meaning: it turns on searchBrandOnly, which requires the brand field to be neither null nor empty. It must not open a group, or ["(", "ibu", "x)"] would suddenly move product words into the brand text. It currently adds just a space to the brand text; now it adds nothing. I expect an empty text to produce no condition, and the brand-only condition already covers what a blank one could ask for, though the clause builder is worth checking on this point.

Empty brackets are the last gap. Today "()" searches for a brand containing ")" and does not switch brand-only mode on. Once stripped it would leave no brand condition at all, so someone going from "(" to "()" would see the list widen to products without a brand. Treating it as equal to "(" is the consistent reading, so the check on the raw list accepts both forms.

The flags are computed from terms and also used to index productTerms, which relies on both being splits of the same constraint in the same order; I confirm that while making the change. Tests should pin the where clause for "(abc)", "(abc def)", "(abc ibu", "(abc tab(500)", "(a(b)", "(" and "()", checking in each case which words land in the product condition and which in the brand condition.

@@ -1,8 +1,9 @@
 /*
  * Builds product search SQL over a named view restricted to active items intended for audiences 1
  * or 3, and optionally to one package. Search terms starting with "(" are brand terms matched
- * against brand_search; the rest are matched against search_string. Because the select already
- * ends in a WHERE condition, every part of the where clause starts with " AND ".
+ * against brand_search, together with the terms after them up to a closing ")" if there is one;
+ * the rest are matched against search_string. Because the select already ends in a WHERE
+ * condition, every part of the where clause starts with " AND ".
  */
 package pl.melvozo.farmadroid.data.filter;
 
@@ -51,9 +52,9 @@
     public String constructWhereQuery(String constraint, String[] searchFields) {
 
         List<String> list = new ArrayList<>(Arrays.asList(SqlUtils.splitSearchTerms(constraint)));
-        // Brand-only mode is on when one split term is exactly "(", not when a term merely starts
-        // with it.
-        boolean searchBrandOnly = list.contains("(");
+        // Brand-only mode is on when one split term is exactly "(" or "()", not when a term merely
+        // starts with a bracket.
+        boolean searchBrandOnly = list.contains("(") || list.contains("()");
 
         StringBuilder sb = new StringBuilder();
 
@@ -66,8 +67,10 @@
 
         StringBuilder sb2 = new StringBuilder();
 
-        // Terms that don't start with "(" form the product search text, each followed by a space.
-        for (String s : terms) if (s.startsWith("(") == false) sb2.append(s).append(" ");
+        // Terms outside the brand part form the product search text, each followed by a space.
+        boolean[] brandTerms = findBrandTerms(terms);
+        for (int i = 0; i < terms.length; i++)
+            if (brandTerms[i] == false) sb2.append(terms[i]).append(" ");
 
         String andProductTerms = sb2.toString();
 
@@ -79,11 +82,12 @@
 
         StringBuilder sb3 = new StringBuilder();
 
-        for (String t : productTerms) {
-            if (t.startsWith("(")) {
-                // The leading "(" is removed, so if splitSearchTerms returns ["ibu", "(abc"], the
-                // product text is "ibu " and the brand text is "abc ".
-                sb3.append(t.substring(1)).append(" ");
+        for (int i = 0; i < productTerms.length; i++) {
+            if (brandTerms[i]) {
+                // The brackets are removed, so if splitSearchTerms returns ["ibu", "(abc", "def)"],
+                // the product text is "ibu " and the brand text is "abc def ".
+                String name = stripBrandBrackets(productTerms[i]);
+                if (name.length() > 0) sb3.append(name).append(" ");
             }
         }
 
@@ -131,6 +135,33 @@
         return new String[]{PRODUCT_SEARCH_FIELD};
     }
 
+    // Flags each term starting with "(" and, if a later term closes it, the terms up to that one.
+    private boolean[] findBrandTerms(String[] terms) {
+        boolean[] brandTerms = new boolean[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            if (terms[i].startsWith("(") == false) continue;
+            brandTerms[i] = true;
+            // A lone "(" only turns brand-only mode on, so it takes no further terms with it.
+            if (terms[i].length() == 1 || terms[i].endsWith(")")) continue;
+            int end = i + 1;
+            while (end < terms.length && !terms[end].contains("(") && !terms[end].endsWith(")"))
+                end++;
+            if (end < terms.length && closesBrand(terms[end]))
+                Arrays.fill(brandTerms, i + 1, end + 1, true);
+        }
+        return brandTerms;
+    }
+
+    private String stripBrandBrackets(String term) {
+        String name = term.startsWith("(") ? term.substring(1) : term;
+        return closesBrand(name) ? name.substring(0, name.length() - 1) : name;
+    }
+
+    // A ")" that has its own "(" in the same text, as in "tab(500)", does not close a brand.
+    private boolean closesBrand(String text) {
+        return text.endsWith(")") && !text.contains("(");
+    }
+
     private String getBrandOnlyQuery() {
         return " AND " + BRAND_SEARCH_FIELD + " IS NOT NULL AND " + BRAND_SEARCH_FIELD + " != ''";
     }
